The expandable prefecture/city list adapter carries two anonymous list-change listeners that are near copies of each other. Ten callback bodies all just request a full redraw, and the group and child row builders repeat the same inflate-only-when-not-recycled code.

I'd like this collapsed so the redraw-on-change rule and the row-inflation rule each live in one place. Keeping two copies in step invites drift, for example a new list event handled in one list but not the other.

Behaviour must not change. The prefecture list should keep its existing debug messages, the city list should stay silent, and rows should look and recycle exactly as now.

Today the constructor registers one anonymous `ObservableList.OnListChangedCallback` on `city_list` and another on `prefecture_list`. Every one of the five overrides in each listener ends in `notifyDataSetChanged()`. The only differences are the type argument and the debug logging. The prefecture listener writes `Timber.d("onItemRangeChanged")`, `"onItemRangeInserted"`, `"onItemRangeMoved"` and `"onItemRangeRemoved"` before notifying, but logs nothing in `onChanged`. The city listener logs nothing at all. That comes to about sixty lines that express one rule: any change to either list means redraw everything.

`getGroupView` and `getChildView` have the same kind of repetition. Each checks `view == null`, fetches a `LayoutInflater` from the context, and inflates a layout into `viewGroup` without attaching it. The only difference is the layout resource: `listitem_lc_available_city_parent` for groups and `listitem_lc_available_city_child` for children.

For the listeners, I want one named inner class that extends `ObservableList.OnListChangedCallback<T>`. It has to be an inner class rather than a static one because it calls the adapter's `notifyDataSetChanged()`. Its type parameter is bounded by `ObservableList<?>`, which lets one class serve both `ObservableList<List<LcAvailableCityList>>` and `ObservableList<String>`. Each list's `addOnListChangedCallback` accepts a callback typed on that exact list type, so both registrations compile.

The logging difference becomes a constructor flag. I considered making the shared callback log for both lists. That would add new debug output for the city list, and the task asks for none, so the flag is the honest way to keep today's output. `onChanged` notifies without logging, matching both current listeners. The range callbacks go through a small `redraw(String)` method that logs the event name only when the flag is set. The strings passed are exactly the ones logged today. The comment above the registrations stays true as written.

I also considered a single callback keyed on a list name, but the existing messages carry no list name. Adding one would change the log text, so the boolean is the smaller and truer choice.

For the rows, a private `inflateIfNeeded(View, int, ViewGroup)` helper returns the recycled view untouched when it is non-null. Otherwise it inflates the given layout with `attachToRoot` false, as both methods do now. Each row method then becomes one call to it followed by the existing `findViewById` and `setText` lines. The doc comment on `getGroupView` still describes the behaviour accurately, because the parent layout is still inflated only when the incoming view is null. Placing the helper and the inner class at the end of the class keeps the public adapter methods together, in their current order.

Two examples check equivalence. First, inserting one prefecture at index 0 in `prefectureList`: today the prefecture listener's `onItemRangeInserted(list, 0, 1)` logs "onItemRangeInserted" and calls `notifyDataSetChanged()`. Afterwards the shared callback, built with logging on, calls `redraw("onItemRangeInserted")`, which logs the same text and notifies once. Second, replacing the whole `cityList` contents through a plain change event: today `onChanged` notifies silently, and afterwards the callback built with logging off does the same.

On the row side, calling `getChildView(2, 0, false, null, parent)` still inflates the child layout and sets the city name of `cityList.get(2).get(0)`. Passing a previously returned row skips inflation and only refreshes the text, as before.

Nothing public changes. The constructor signature, `getChild`, and the other overridden methods stay identical, so the fragment's construction of the adapter and its cast of `adapter.getChild(groupPosition, childPosition)` to `LcAvailableCityList` work unchanged. No new imports are needed. `ObservableList`, `Timber`, `LayoutInflater`, `View` and `ViewGroup` are already imported, and `List` and `ObservableArrayList` remain in use.

A test should pin down several things. Each list event on either list triggers exactly one data-set notification. Range events on the prefecture list log their event name, while the city list and `onChanged` log nothing. Group and child rows are inflated only when the passed view is null, and a recycled view comes back as the same instance with its text updated.

@@ -48,63 +48,8 @@
         this.prefectureList = prefecture_list;
         // Both lists are watched because a change to either one alters what the view shows; every
         // callback simply requests a full redraw.
-        city_list.addOnListChangedCallback(new ObservableList.OnListChangedCallback<ObservableList<List<LcAvailableCityList>>>() {
-            @Override
-            public void onChanged(ObservableList<List<LcAvailableCityList>> list) {
-                notifyDataSetChanged();
-            }
-
-            @Override
-            public void onItemRangeChanged(ObservableList<List<LcAvailableCityList>> list, int i, int i1) {
-                notifyDataSetChanged();
-            }
-
-            @Override
-            public void onItemRangeInserted(ObservableList<List<LcAvailableCityList>> list, int i, int i1) {
-                notifyDataSetChanged();
-            }
-
-            @Override
-            public void onItemRangeMoved(ObservableList<List<LcAvailableCityList>> list, int i, int i1, int i2) {
-                notifyDataSetChanged();
-            }
-
-            @Override
-            public void onItemRangeRemoved(ObservableList<List<LcAvailableCityList>> list, int i, int i1) {
-                notifyDataSetChanged();
-            }
-        });
-
-        prefecture_list.addOnListChangedCallback(new ObservableList.OnListChangedCallback<ObservableList<String>>() {
-            @Override
-            public void onChanged(ObservableList<String> list) {
-                notifyDataSetChanged();
-            }
-
-            @Override
-            public void onItemRangeChanged(ObservableList<String> list, int i, int i1) {
-                Timber.d("onItemRangeChanged");
-                notifyDataSetChanged();
-            }
-
-            @Override
-            public void onItemRangeInserted(ObservableList<String> list, int i, int i1) {
-                Timber.d("onItemRangeInserted");
-                notifyDataSetChanged();
-            }
-
-            @Override
-            public void onItemRangeMoved(ObservableList<String> list, int i, int i1, int i2) {
-                Timber.d("onItemRangeMoved");
-                notifyDataSetChanged();
-            }
-
-            @Override
-            public void onItemRangeRemoved(ObservableList<String> list, int i, int i1) {
-                Timber.d("onItemRangeRemoved");
-                notifyDataSetChanged();
-            }
-        });
+        city_list.addOnListChangedCallback(new RedrawOnChangeCallback<ObservableList<List<LcAvailableCityList>>>(false));
+        prefecture_list.addOnListChangedCallback(new RedrawOnChangeCallback<ObservableList<String>>(true));
     }
 
     public void registerDataSetObserver(DataSetObserver observer) {
@@ -172,10 +117,7 @@
      * shows a stale label.
      */
     public View getGroupView(int i, boolean b, View view, ViewGroup viewGroup) {
-        if (view == null) {
-            LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            view = inflater.inflate(R.layout.listitem_lc_available_city_parent, viewGroup, false);
-        }
+        view = inflateIfNeeded(view, R.layout.listitem_lc_available_city_parent, viewGroup);
         TextView textView = (TextView) view.findViewById(R.id.prefecture_name);
         textView.setText(prefectureList.get(i));
         return view;
@@ -186,10 +128,7 @@
      * reused the same way as group views.
      */
     public View getChildView(int i, int i1, boolean b, View view, ViewGroup viewGroup) {
-        if (view == null) {
-            LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            view = inflater.inflate(R.layout.listitem_lc_available_city_child, viewGroup, false);
-        }
+        view = inflateIfNeeded(view, R.layout.listitem_lc_available_city_child, viewGroup);
         TextView textView = view.findViewById(R.id.city_name);
         textView.setText(cityList.get(i).get(i1).getCity_name());
         return view;
@@ -229,4 +168,60 @@
     public long getCombinedGroupId(long l) {
         return 0;
     }
+
+    /**
+     * Returns the recycled row as is, or inflates the given layout into the parent without
+     * attaching it when no row is offered.
+     */
+    private View inflateIfNeeded(View view, int layoutId, ViewGroup viewGroup) {
+        if (view != null) {
+            return view;
+        }
+        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        return inflater.inflate(layoutId, viewGroup, false);
+    }
+
+    /**
+     * Requests a full redraw for every kind of list change. Range events can be logged by name so
+     * the prefecture list keeps its debug output while the city list stays silent.
+     */
+    private class RedrawOnChangeCallback<T extends ObservableList<?>> extends ObservableList.OnListChangedCallback<T> {
+        private final boolean logRangeEvents;
+
+        RedrawOnChangeCallback(boolean logRangeEvents) {
+            this.logRangeEvents = logRangeEvents;
+        }
+
+        private void redraw(String event) {
+            if (logRangeEvents) {
+                Timber.d(event);
+            }
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onChanged(T list) {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onItemRangeChanged(T list, int i, int i1) {
+            redraw("onItemRangeChanged");
+        }
+
+        @Override
+        public void onItemRangeInserted(T list, int i, int i1) {
+            redraw("onItemRangeInserted");
+        }
+
+        @Override
+        public void onItemRangeMoved(T list, int i, int i1, int i2) {
+            redraw("onItemRangeMoved");
+        }
+
+        @Override
+        public void onItemRangeRemoved(T list, int i, int i1) {
+            redraw("onItemRangeRemoved");
+        }
+    }
 }
